After an edit, the declaration detail screen reloads but can keep showing parts of the earlier record. A title or label that was once empty stays hidden after it is filled in. Cleared web content, an old audit reason and a running picture slideshow can all linger. Make every load show exactly what the new record holds, and hide any part it leaves empty, including the content area. A download waiting for the storage permission must fetch the attachment the user tapped, even if the list has changed since, and do nothing if that attachment is no longer known.

The success callback in loadData is written as if it runs once. It reads the record and then adjusts each view from whatever state the layout starts in. But the class comment says a completed edit reloads the record, so the same code also runs over views that an earlier record has already changed. Several branches set only one side of a view's state, and those are the ones that go wrong on the second pass.

The title is the clearest case. With a filled title the present code only calls setText, and with an empty one it only sets the view to GONE. Take a first load with title "" and a reload with title "Volunteer day". The first pass hides tvDeclareInfoTitle. The second puts "Volunteer day" into a view that is still GONE, so the user never sees it. The label has the same shape and the same fault. Setting VISIBLE together with the text gives the right screen on both passes.

Web content fails the other way round. Utils.showWebView is called only when the content is not empty, and nothing happens otherwise. If the first record holds a paragraph and the user clears it, the reload skips the call and the old paragraph stays. Hiding wbDeclareInfoContent when the content is empty and showing it when it is not settles this without having to know how the helper treats an empty string. One small side effect is that a first load without content now hides the area instead of leaving it blank, which matches how the other empty parts behave.

The audit block handles two of its three cases. When getDeclare_audit is 1 and a reason exists, it shows the panel. When the audit is anything else, it hides both the bar and the panel. When the audit is 1 and the reason is empty, it shows the bar and leaves the panel alone. So a load with reason "Missing proof" followed by a load with audit 1 and no reason still shows "Missing proof". The panel needs its own condition, true only when both facts hold, and GONE in every other case.

The banner carries more than visibility. Two or more images lead to start(), but nothing in the callback calls pause(). If a record with three images is reloaded with none, the banner is only set to GONE, and its auto-play has been started and never explicitly stopped. With one image, looping and the indicator are switched off, yet again the callback does not pause it. I can't tell from here whether setPages stops a running banner by itself, so I don't want to depend on it.

The clean-up in onDestroy makes this worse, because it decides from the entity field, which holds the latest record and not what the banner is doing. After going from three images to one, getImg().size() > 1 is false, so pause() is skipped for a banner that was started. If the reload parses to null, entity is null and the check is skipped too. The question being asked is whether the banner was started, so I want a field that records exactly that, set next to start() and cleared next to pause().

With that field in place, entity has no reader left outside the callback, and it can become a local variable there. I prefer that to keeping both, since two pieces of state describing the same banner is how the current mismatch arises. Stopping the banner comes right after parsing, before the null check, so a reply that leads to showEmpty also halts the slideshow from the earlier record. When the new record has several images, the banner is started again after its pages are set, in the order used today.

One detail in the banner needs care. It is tempting to clear imgList when the new record has no images, for symmetry with the attachments. But that list instance is passed to setPages, so the banner may still read from it, and emptying it without setting pages again could upset the pager inside. The view is GONE at that point and its page clicks cannot be reached, so leaving the old entries in place is harmless. I'll state that in a comment so that nobody tidies it later.

Attachments are different, because the adapter is designed around the shared fileList and is told about changes through notifyDataSetChanged. At present an empty attachment list hides the header and the rows but leaves fileList full of the earlier record's files. Clearing it on every load, refilling it if there is anything, and notifying the adapter in both cases keeps the list and the rows in step whatever their visibility. The header and the RecyclerView then follow from whether fileList is empty.

The same reload also undermines the download path. onDownloadFileClick stores position in pos, and downloadFile later reads fileList.get(pos), possibly after the permission answer has come back asynchronously. Suppose the list is a.pdf, b.pdf and the user taps the second row, so pos is 1. If a reload that was already in progress finishes during the permission dialog and the list becomes b.pdf, c.pdf, the grant downloads c.pdf. If it becomes a single file, get(1) throws. Holding the tapped FileEntity instead of its index means b.pdf is fetched in both cases.

Keeping the index and checking its bounds would stop the exception but would still pick the wrong file, so I reject that. Passing the FileEntity into downloadFile also removes the need for any field when permission is already granted, and the field is then used only while a request is waiting. If the activity is recreated during the dialog, the field is null when the answer arrives. A grant then does nothing and the user can tap again, whereas today index 0 on a list that has not loaded yet would throw. A refusal still shows the Permission_Denied text.

For the structure, I could patch the missing else branches inside the callback. That would be shorter, but the callback is already a long run of nested conditions, and the faults exist because it is hard to see which side is missing. One private method per section, each responsible for setting its views completely, makes the rule easy to check and leaves the callback as a short list of sections. Title and label can share one method, since they follow the same rule.

For the caller nothing moves. DeclareListActivity opens this screen with readyGoForResult and gets its answer through result codes, which I have no reason to touch. The bound view fields keep their names, so the generated binding class still fits. The condition for starting the slideshow, the toasts in downloadFile and the check against tasks already queued under the same URL stay as they are, and only the source of the FileEntity changes.

Tests should load two records in sequence, because a single load hides almost every fault here. Useful pairs are an empty title then a filled one, content then none, audit 1 with a reason then audit 1 without, three images then one, three images then an unparsable reply, and two attachments then none. For the slideshow the check is that pause() has been called by the time the second record is drawn, and that onDestroy does not call it again. A last test should swap the attachment list between the tap and the permission grant, and confirm that the tapped file's URL is the one queued.

@@ -6,6 +6,8 @@
  * DownloadManager once the storage permission is granted, or deletes the local copy. Delete and
  * edit each go through a confirmation dialog. A successful delete returns RESULT_CODE_DELETE and
  * finishes. A completed edit reloads the record and passes RESULT_CODE_EDIT back to the caller.
+ * Each load goes through the render methods, which set every section completely from the new
+ * record, so nothing of an earlier record stays on screen.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -102,21 +104,22 @@
     private DeclareFileAdapter fileAdapter;
     /**
      * This same list instance is given to the adapter, and adapter callback positions index into
-     * it, so loadData clears and refills it in place.
+     * it, so renderFiles clears and refills it in place.
      */
     private List<FileEntity> fileList = new ArrayList<>();
     /**
-     * Null until the first successful parse; onDestroy reads it to decide whether the banner was
-     * started.
-     */
-    private DeclareInfoEntity entity;
+     * True from the banner's start() until its pause(). It follows the banner itself and not the
+     * latest record, because a reload can bring fewer images than the ones being played.
+     */
+    private boolean bannerStarted = false;
     private ClassReminderDialog deleteDialog;
     private ClassReminderDialog editDialog;
     /**
-     * Holds the attachment index across the asynchronous permission request, so
-     * onRequestPermissionsResult downloads the same item the user tapped.
-     */
-    private int pos = 0;
+     * Holds the tapped attachment across the asynchronous permission request. The item is kept
+     * instead of its index because a reload may refill fileList before the answer arrives. Null
+     * while no request is waiting.
+     */
+    private FileEntity pendingFile;
     /**
      * Filled from the record and shared with the banner and with PhotoEnlargeActivity, which
      * receives the whole list plus the tapped index.
@@ -210,17 +213,16 @@
 
             @Override
             public void onDownloadFileClick(int position) {
-                // Stored before the permission check because the download may only happen later,
-                // in the permission callback.
-                pos = position;
-                // Without the write permission the request is deferred to
-                // onRequestPermissionsResult; otherwise the download starts immediately.
+                FileEntity file = fileList.get(position);
+                // Without the write permission the download is deferred to
+                // onRequestPermissionsResult; otherwise it starts immediately.
                 if (ContextCompat.checkSelfPermission(DeclareInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingFile = file;
                     ActivityCompat.requestPermissions(DeclareInfoActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_FILE);
                 } else {
-                    downloadFile();
+                    downloadFile(file);
                 }
             }
 
@@ -251,21 +253,23 @@
     }
 
     /**
-     * Works on fileList[pos]. The URL must be non-null and pass BaseTools.isWebUrl. Because the
-     * URL is the download task key, a URL already in the manager only produces a toast. Otherwise
-     * the download is queued under the file's name and the rows are rebound.
-     */
-    private void downloadFile() {
-        if (fileList.get(pos).getFile_url() != null && BaseTools.isWebUrl(fileList.get(pos).getFile_url())) {
-            if (downloadManager.getDownloadInfo(fileList.get(pos).getFile_url()) != null) {
+     * Works on the given attachment, which need not be in fileList any more. The URL must be
+     * non-null and pass BaseTools.isWebUrl. Because the URL is the download task key, a URL
+     * already in the manager only produces a toast. Otherwise the download is queued under the
+     * file's name and the rows are rebound.
+     */
+    private void downloadFile(FileEntity file) {
+        String url = file.getFile_url();
+        if (url != null && BaseTools.isWebUrl(url)) {
+            if (downloadManager.getDownloadInfo(url) != null) {
                 Toast.makeText(this, "任务已经在下载列表中", Toast.LENGTH_SHORT).show();
             } else {
-                OkGoHttp.downloadFileList(downloadManager, fileList.get(pos).getFile_url(), null, fileList.get(pos).getFile_name());
+                OkGoHttp.downloadFileList(downloadManager, url, null, file.getFile_name());
                 fileAdapter.notifyDataSetChanged();
             }
         } else {
             // The toast includes the rejected URL, which can read "null".
-            ToastUtil.showShort(this, "附件路径有误:" + fileList.get(pos).getFile_url());
+            ToastUtil.showShort(this, "附件路径有误:" + url);
         }
     }
 
@@ -283,10 +287,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_FILE) {
+            // The request is answered either way, so the waiting attachment is released here.
+            FileEntity file = pendingFile;
+            pendingFile = null;
             // Only one permission is requested, so only the first grant result is checked; super
             // still runs for every request code.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile();
+                // Null when the activity was recreated while the permission dialog was open; the
+                // user can then simply tap the row again.
+                if (file != null) {
+                    downloadFile(file);
+                }
             } else {
                 ToastUtil.showShort(this, getResources().getString(R.string.Permission_Denied));
             }
@@ -318,75 +329,16 @@
                 showSuccess();
                 // The record is read from the "info" key; a null result switches the screen to its
                 // empty state.
-                entity = FastJsonTo.StringToObject(DeclareInfoActivity.this,json,DeclareInfoEntity.class,"info");
+                DeclareInfoEntity entity = FastJsonTo.StringToObject(DeclareInfoActivity.this,json,DeclareInfoEntity.class,"info");
+                // The slideshow of an earlier record ends here, whatever the new reply holds.
+                stopBanner();
                 if (entity!=null){
-                    // The banner is shown only with at least one image. Looping, the indicator and
-                    // auto-play are turned on only for two or more. For example, one image gives a
-                    // single static page with no indicator.
-                    if (entity.getImg()!=null&&entity.getImg().size()>0){
-                        imgList.clear();
-                        imgList.addAll(entity.getImg());
-                        bannerDeclareInfoPic.setVisibility(View.VISIBLE);
-                        if (entity.getImg().size()>1){
-                            bannerDeclareInfoPic.setIsCanLoop(true);
-                        }else {
-                            bannerDeclareInfoPic.setIsCanLoop(false);
-                        }
-                        bannerDeclareInfoPic.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
-                            @Override
-                            public MZBannerViewHolder createViewHolder() {
-                                return new MZBannerViewHolder();
-                            }
-                        });
-                        if (entity.getImg().size()>1){
-                            bannerDeclareInfoPic.setIndicatorVisible(true);
-                            // start() runs only under the same size() > 1 condition that onDestroy
-                            // uses before pausing.
-                            bannerDeclareInfoPic.start();
-                        }else {
-                            bannerDeclareInfoPic.setIndicatorVisible(false);
-                        }
-                    }else {
-                        bannerDeclareInfoPic.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(entity.getTitle())){
-                        tvDeclareInfoTitle.setText(entity.getTitle());
-                    }else {
-                        tvDeclareInfoTitle.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(entity.getLabel_nm())){
-                        tvDeclareInfoLabel.setText(entity.getLabel_nm());
-                    }else {
-                        tvDeclareInfoLabel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(entity.getContent())){
-                        Utils.showWebView(wbDeclareInfoContent,entity.getContent());
-                    }
-                    // An audit value of 1 shows the delete/edit bar, plus the reason panel when a
-                    // reason is present. Any other value hides both.
-                    if (1==entity.getDeclare_audit()){
-                        llDeclareInfoBottom.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(entity.getDeclare_reason())){
-                            rlDeclareInfoReason.setVisibility(View.VISIBLE);
-                            tvDeclareInfoReason.setText(entity.getDeclare_reason());
-                        }
-                    }else {
-                        llDeclareInfoBottom.setVisibility(View.GONE);
-                        rlDeclareInfoReason.setVisibility(View.GONE);
-                    }
-                    // A null or empty attachment list hides the header and the list instead of
-                    // refreshing them.
-                    if (entity.getFile()!=null&&entity.getFile().size()>0){
-                        tvDeclareInfoFile.setVisibility(View.VISIBLE);
-                        recyclerViewDeclareInfoFile.setVisibility(View.VISIBLE);
-                        fileList.clear();
-                        fileList.addAll(entity.getFile());
-                        fileAdapter.setFileList(fileList);
-                        fileAdapter.notifyDataSetChanged();
-                    }else {
-                        tvDeclareInfoFile.setVisibility(View.GONE);
-                        recyclerViewDeclareInfoFile.setVisibility(View.GONE);
-                    }
+                    renderImages(entity);
+                    renderText(tvDeclareInfoTitle,entity.getTitle());
+                    renderText(tvDeclareInfoLabel,entity.getLabel_nm());
+                    renderContent(entity);
+                    renderAudit(entity);
+                    renderFiles(entity);
                 }else {
                     showEmpty();
                 }
@@ -404,6 +356,102 @@
             }
         });
     }
+
+    /**
+     * The banner is shown only with at least one image. Looping, the indicator and auto-play are
+     * turned on only for two or more. For example, one image gives a single static page with no
+     * indicator. The caller has already stopped any earlier slideshow.
+     */
+    private void renderImages(DeclareInfoEntity entity) {
+        if (entity.getImg()==null||entity.getImg().size()==0){
+            // imgList keeps its old entries: the hidden banner may still read that list, and it
+            // must not shrink without a new setPages call.
+            bannerDeclareInfoPic.setVisibility(View.GONE);
+            return;
+        }
+        boolean multiple = entity.getImg().size()>1;
+        imgList.clear();
+        imgList.addAll(entity.getImg());
+        bannerDeclareInfoPic.setVisibility(View.VISIBLE);
+        bannerDeclareInfoPic.setIsCanLoop(multiple);
+        bannerDeclareInfoPic.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
+            @Override
+            public MZBannerViewHolder createViewHolder() {
+                return new MZBannerViewHolder();
+            }
+        });
+        bannerDeclareInfoPic.setIndicatorVisible(multiple);
+        if (multiple){
+            bannerDeclareInfoPic.start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Pauses the banner only if it was started, so it can be called at any time.
+     */
+    private void stopBanner() {
+        if (bannerStarted){
+            bannerDeclareInfoPic.pause();
+            bannerStarted = false;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Used for the title and the label.
+     */
+    private void renderText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty content hides the web view, which may still hold the page of an earlier record.
+     */
+    private void renderContent(DeclareInfoEntity entity) {
+        if (!TextUtils.isEmpty(entity.getContent())){
+            wbDeclareInfoContent.setVisibility(View.VISIBLE);
+            Utils.showWebView(wbDeclareInfoContent,entity.getContent());
+        }else {
+            wbDeclareInfoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An audit value of 1 shows the delete/edit bar, plus the reason panel when a reason is
+     * present. Any other value hides both.
+     */
+    private void renderAudit(DeclareInfoEntity entity) {
+        boolean editable = 1==entity.getDeclare_audit();
+        llDeclareInfoBottom.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable&&!TextUtils.isEmpty(entity.getDeclare_reason())){
+            tvDeclareInfoReason.setText(entity.getDeclare_reason());
+            rlDeclareInfoReason.setVisibility(View.VISIBLE);
+        }else {
+            rlDeclareInfoReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the shared list and rebinds the rows on every load, so no attachment of an earlier
+     * record is left in it. A null or empty attachment list also hides the header and the list.
+     */
+    private void renderFiles(DeclareInfoEntity entity) {
+        fileList.clear();
+        if (entity.getFile()!=null){
+            fileList.addAll(entity.getFile());
+        }
+        fileAdapter.setFileList(fileList);
+        fileAdapter.notifyDataSetChanged();
+        int visibility = fileList.size()>0 ? View.VISIBLE : View.GONE;
+        tvDeclareInfoFile.setVisibility(visibility);
+        recyclerViewDeclareInfoFile.setVisibility(visibility);
+    }
+
     private void delete(){
         // A ret of "1" is the only success. In that case the activity reports RESULT_CODE_DELETE
         // and closes; any other parsed or unparsable reply shows the failure toast.
@@ -430,9 +478,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses only when the banner was started, mirroring the condition in loadData.
-        if (entity!=null&&entity.getImg()!=null&&entity.getImg().size()>1){
-            bannerDeclareInfoPic.pause();
-        }
+        stopBanner();
     }
 }
